Move limits are worked out once, when updateMoveLimits is called, and then frozen. If a bound or the original value changes afterwards, the limits still reflect the old numbers, so a variable can be dragged past a bound that has since been tightened. When the original value lies outside the bounds, the lower limit can even end up above the upper one.

The limits should always reflect the current original value and bounds, and should never cross or leave the bounds. A limit that is set directly must stay exactly as given until move limits are next updated.

The move limits are stored results. updateMoveLimits takes the original value, works out a half-width, scales each end, clips it and writes the two numbers into dLowMoveLmt and dUppMoveLmt. From then on getLowMoveLmt and getUppMoveLmt hand those numbers back without looking at anything else. The inputs they came from, dOrigValue, dLowBound and dUppBound, are all free to move on afterwards.

That matters because the chart panel uses these limits as a clamp: it compares a plotted point with getLowMoveLmt and getUppMoveLmt and sets the variable to the limit when the point lies beyond it. A stale limit is therefore more than a display matter; it decides which values a user can reach.

Take an original value of 4, an absolute limit of 0.02, a percentage of 0.1, and bounds of 2 and 6, which are 0.5 and 1.5 in scaled form. The half-width is 0.4 and the limits come out as 0.9 and 1.1. Now the lower bound is tightened to 3.8, scaled 0.95. Under the present lines the lower limit is still 0.9, which is 3.6 unscaled, so the clamp lets the variable go below its own bound. With the limit worked out on reading, the answer is max(0.9, 0.95), so 0.95, which is 3.8.

The opposite order is wrong as well. If the bound is 3.8 when updateMoveLimits runs and is later relaxed to 2, the stored limit stays at 0.95 although the window would now allow 0.9. Nothing unsafe happens there, but the user is held back by a bound that no longer exists.

A change of the original value is subtler, because the stored numbers are scaled against it. With an original of 4, an absolute limit of 1 and a percentage of 0, the limits are 0.75 and 1.25. If the original becomes 8, those same numbers read back as 6 and 10, a half-width of 2 where 1 was asked for. Worked out afresh they are 0.875 and 1.125, that is 7 and 9. The stored scaled bounds shift their meaning in the same way, and whoever changes the original still has to set those again; I am not trying to solve that here.

The second fault sits in the clipping. The lower end is only compared with the lower bound, and the upper end only with the upper bound. With an original of 4, the same 0.4 half-width and an upper bound of 3, scaled 0.75, the present lines give a lower limit of 0.9 and an upper limit of 0.75. The limits have crossed, and the lower one is above the upper bound. A clamp that tests the lower limit first then pushes a point to 0.9, outside the allowed range.

One remedy would be to have every bound setter recompute the limits. I decide against it, because the bounds and the original value are inherited state, and there are probably other ways to change them than the setters of this class. Each such path would need the same call, and missing one brings the stale value back. Remembering the request instead of the result removes the question: updateMoveLimits keeps its two arguments, and the getters derive the limit from whatever the fields hold at that moment.

Deriving on read costs a handful of arithmetic operations per call, which is nothing next to painting a chart. It also needs no new notification: updateMoveLimits still ends with fireDataChanged, and a listener that reads the limits after any later change simply gets current numbers.

Direct setting has to survive. setLowMoveLmt and setUppMoveLmt accept an already scaled number and store it unclipped, and callers may rely on getting exactly that number back. So I keep the two stored fields for this purpose and add one flag per side that says whether the side comes from the window. A direct set clears only its own flag; the other side keeps following the window. The next updateMoveLimits turns both flags on, which matches today, where that call overwrites both numbers. Before either kind of call the flags are false and the getters return 0, as they do now.

For clipping I use one helper for both ends: scale, raise to the lower bound, lower to the upper bound. When the original lies between the bounds and the half-width is not negative, the extra comparison changes nothing, because the lower end is at or below the original and so cannot exceed the upper bound, and the mirror case holds too. The 0.9 and 1.1 of the ordinary example come out of the same arithmetic as before.

When the window lies wholly outside the bounds, both ends land on the nearer bound. In the example with an upper bound of 3, both limits become 0.75. With a lower bound of 5 instead, scaled 1.25, both become 1.25. I prefer that to sliding the window inside the range, since it is the natural end point of a window being cut down further and further, and it never yields a value that the bounds forbid. An original of 4 with an upper bound of 3.8 still gives 0.9 and 0.95, as today.

One thing needs checking: what the inherited bounds hold when nobody has set them. The native stub asks isLowBoundSet, so an unset bound is a real state. If unset bounds are very large numbers of the proper sign, which is probably the case, the added comparison is harmless. The upper limit is already compared with dUppBound today, so an odd default there would upset the present result too, but now it would reach the lower limit as well.

getUnscaledValue(int) also has to change. It reads dLowMoveLmt and dUppMoveLmt directly for the two move-limit types, and those fields will hold only directly set numbers. Routing these cases through the getters keeps the unscaled answer in line with the scaled one. The comments that speak of stored fields need adjusting with it, in the class header as well as above the switch.

A test should pin down the ordinary case of 0.9 and 1.1 first, then tighten and relax a bound after updateMoveLimits and expect the limit to follow both times. It should cover a changed original with an absolute limit of 1, an original beyond each bound, and a directly set lower limit that survives a bound change while the upper one still follows. Finally it should read LOWER_MVLMT_BND and UPPER_MVLMT_BND through getUnscaledValue and compare them with the converted getters, using a small tolerance because the scaling is done in floating point.

@@ -1,11 +1,12 @@
 /*
  * Holds one design variable whose value, bounds and move limits are stored scaled relative to its
  * original value, and converts between scaled and unscaled numbers. Setters scale an unscaled
- * input through getScaledValue, store it, then notify listeners. getUnscaledValue(int) reads a
- * stored field by bound type and converts it back. updateMoveLimits builds a window around the
- * original value clipped to the scaled bounds, and isMoveLimitActive tests the current value
- * against it. Every conversion depends on dOrigValue, so changing it changes the meaning of every
- * stored scaled number.
+ * input through getScaledValue, store it, then notify listeners. getUnscaledValue(int) picks a
+ * scaled number by bound type and converts it back. updateMoveLimits records a window around the
+ * original value; the move limits are worked out from it on every read and kept inside the scaled
+ * bounds, except for a limit given through its own setter, which is returned as it was given.
+ * isMoveLimitActive tests the current value against the limits. Every conversion depends on
+ * dOrigValue, so changing it changes the meaning of every stored scaled number.
  */
 package vdoc.gpost.data;
 
@@ -23,8 +24,12 @@
   * divided, so the original always maps to 1.
   */
  public final static double MEAN = 1;
- private double dLowMoveLmt = 0;    // lower move limit (scaled)
- private double dUppMoveLmt = 0;    // upper move limit (scaled)
+ private double dLowMoveLmt = 0;    // lower move limit (scaled) as given through its setter
+ private double dUppMoveLmt = 0;    // upper move limit (scaled) as given through its setter
+ private boolean isLowLmtFromWindow = false;   // does the lower move limit follow the move window?
+ private boolean isUppLmtFromWindow = false;   // does the upper move limit follow the move window?
+ private double dWindowAbs = 0;          // least half-width of the move window (unscaled)
+ private double dWindowPercentage = 0;   // half-width as a fraction of the original value
 
  /////////////////////////////////////////////////////
  // accessor functions
@@ -36,8 +41,9 @@
  public double getUnscaledValue(int nBoundType)
     {
     double dValue = 0;
-    // Picks the stored scaled field for the bound type; any other code throws VdocRuntimeException
-    // instead of returning 0.
+    // Picks the scaled number for the bound type; the move limits go through their getters because
+    // they may have to be worked out. Any other code throws VdocRuntimeException instead of
+    // returning 0.
     switch(nBoundType)
        {
        case LOWER_BND:
@@ -47,10 +53,10 @@
           dValue = this.dUppBound;
           break;
        case LOWER_MVLMT_BND:
-          dValue = this.dLowMoveLmt;
+          dValue = getLowMoveLmt();
           break;
        case UPPER_MVLMT_BND:
-          dValue = this.dUppMoveLmt;
+          dValue = getUppMoveLmt();
           break;
        case NONE_BND:
           dValue = this.dValue;
@@ -115,46 +121,59 @@
     fireDataChanged();
     } // end of reset settings
 
+ /**
+  * lower move limit (scaled), for the present original value and bounds
+  */
  public double getLowMoveLmt() 
     { 
+    if (isLowLmtFromWindow)  return getWindowLimit(dOrigValue - getWindowHalfWidth());
     return dLowMoveLmt; 
     }
 
+ /**
+  * give the lower move limit (scaled) directly; it stays as given until updateMoveLimits is called
+  */
  public void setLowMoveLmt(double aLowMoveLmt)
     { 
     dLowMoveLmt = aLowMoveLmt; 
+    isLowLmtFromWindow = false;
     fireDataChanged();
     } 
 
+ /**
+  * upper move limit (scaled), for the present original value and bounds
+  */
  public double getUppMoveLmt()
     { 
+    if (isUppLmtFromWindow)  return getWindowLimit(dOrigValue + getWindowHalfWidth());
     return  dUppMoveLmt; 
     }
 
+ /**
+  * give the upper move limit (scaled) directly; it stays as given until updateMoveLimits is called
+  */
  public void setUppMoveLmt(double aUppMoveLmt)
     { 
     dUppMoveLmt = aUppMoveLmt;
+    isUppLmtFromWindow = false;
     fireDataChanged(); 
     }
 
  /**
-  *  update move limits
+  *  update move limits: from here on both limits follow the original value and the bounds, until
+  *  one of them is given through its own setter
+  *
+  *  @param dAbsMoveLimit         least half-width of the move window, in unscaled units
+  *  @param dPercentageMoveLimit  half-width as a fraction of the original value (0.1 is 10%)
   */
  public void updateMoveLimits(double dAbsMoveLimit, double dPercentageMoveLimit)
     {
-    // Window half-width in unscaled units: orig 4, 10% and 0.02 give max(0.4, 0.02) = 0.4, so
-    // limits 3.6 and 4.4 scale to 0.9 and 1.1.
-    double dDelta = Math.max(Math.abs(dOrigValue) * dPercentageMoveLimit, dAbsMoveLimit);
-
-    // update the bounds
-    dLowMoveLmt = dOrigValue - dDelta;
-    dLowMoveLmt = getScaledValue(dLowMoveLmt);
-    // Clipping happens after scaling because dLowBound is already stored scaled.
-    dLowMoveLmt = Math.max(dLowMoveLmt, dLowBound);
-
-    dUppMoveLmt = dOrigValue + dDelta;
-    dUppMoveLmt = getScaledValue(dUppMoveLmt);
-    dUppMoveLmt = Math.min(dUppMoveLmt, dUppBound);
+    // Only the request is kept. The limits themselves are worked out when they are read, so a
+    // later change of a bound or of the original value cannot leave them out of date.
+    dWindowAbs = dAbsMoveLimit;
+    dWindowPercentage = dPercentageMoveLimit;
+    isLowLmtFromWindow = true;
+    isUppLmtFromWindow = true;
     
     fireDataChanged();
     } // updateMoveLimits
@@ -181,4 +200,28 @@
     return dNormalizedValue;
     } // getUnscaledValue
 
+ /**
+  * half-width of the move window in unscaled units
+  */
+ private double getWindowHalfWidth()
+    {
+    // Example: orig 4, 10% and 0.02 give max(0.4, 0.02) = 0.4, so the window ends 3.6 and 4.4
+    // scale to 0.9 and 1.1.
+    return Math.max(Math.abs(dOrigValue) * dWindowPercentage, dWindowAbs);
+    } // getWindowHalfWidth
+
+ /**
+  * scale one end of the move window and bring it inside the bounds
+  */
+ private double getWindowLimit(double dUnscaledEnd)
+    {
+    // Clipping happens after scaling because the bounds are already stored scaled. Each end is
+    // held against both bounds: if the original value lies outside them, the window shrinks onto
+    // the nearer bound instead of its ends crossing.
+    double dScaledEnd = getScaledValue(dUnscaledEnd);
+    dScaledEnd = Math.max(dScaledEnd, dLowBound);
+    dScaledEnd = Math.min(dScaledEnd, dUppBound);
+    return dScaledEnd;
+    } // getWindowLimit
+
  } // DvarData
